When the lock rejects the admin key, the user is asked for it again, but if the Bluetooth link is still up, confirming the new key goes straight into card entry. The new key is never sent to the lock for authentication. Worse, every key typed into the dialog is saved for the device before the lock has checked it, so a wrong key gets stored and reused later.

A typed key should always be checked by the lock before card entry starts. It should be stored for the device only once the lock accepts it.

Today the key dialog's confirm handler does three things with a value that passed the digit and range checks. It saves it with LocalStorageUtil.putJlAdminPassword under the device id, puts it on mDeviceModel with setAdminKey, and calls startEnterCard again. startEnterCard then only asks whether the lock is connected. If it is not, it shows the connecting spinner and calls connect, and the CONNECT_SUCCESS status event later runs startCommand, which sends Lock1xCommand.auth with the parsed key. If it is connected, it goes straight to Lock1xCommand.addCardKey.

That works for the first attempt, where the key comes from the model and the link is fresh. It breaks on the retry path. When CMD_AUTH comes back with isAuthSuc false, the handler shows the key dialog again. The DISCONNECT case in the status handler also deliberately keeps the screen open while that dialog is showing, which suggests the lock may or may not drop the link after a rejected key. If the link stays up, confirming the new key reaches the isConnected branch and starts card entry without any auth using the new key. The lock probably refuses or misbehaves, and the user is given no hint that the key was never tried.

The same happens when the model arrives with an empty admin key while the lock is already connected. The user types a key, and startEnterCard starts card entry at once. The typed key is stored for the device without ever having been checked.

Take an example. The stored key is 123456 and the lock rejects it. The user types 654321 and the link is still open. Under the present lines, 654321 is written to local storage and addCardKey runs with no auth for 654321 at all. Under the new lines, startEnterCard sees an unchecked key on a connected lock, so it shows the connecting spinner and calls startCommand, which sends auth with 654321. If the lock accepts it, the CMD_AUTH success branch stores 654321, clears the pending state and calls startEnterCard, which now starts card entry. If the lock rejects it, nothing is stored and the dialog appears again.

I keep the typed key in a field, unverifiedKey, until the lock answers. A non-null value means "this key still needs an auth". That one field drives both parts of the fix, re-authenticating on a live link and deferring the save. I considered a boolean set only on auth failure. But that would miss the empty-key case on an already connected lock, and it would still need somewhere to hold the value to save later.

I also considered making startEnterCard always authenticate before card entry, even for a key that came with the model. That would add an auth round trip to every normal entry, even when the earlier screen probably left the lock connected and authenticated. So I limit the extra auth to keys typed in the dialog.

The save moves into the CMD_AUTH success branch, guarded by unverifiedKey being non-null. A key that came with the model is therefore not written to storage now when it was not before, and the stored format and call stay the same. The disconnected retry path needs no extra handling. When the link is down, startEnterCard still connects, and CONNECT_SUCCESS still runs startCommand, which uses mDeviceModel.getAdminKey(). That value is the same typed key, so the success branch stores it there too. Cancelling the dialog still finishes the activity and leaves storage untouched. A second rejection leaves unverifiedKey set until the next confirm overwrites it. The existing comments about CMD_AUTH success starting card entry and a rejected key asking again stay true. The confirm handler's comment about saving the key is false after the change, so I rewrite it.

A test should pin down the following. After a failed auth and a new key confirmed on a connected lock, auth is sent with the new key before addCardKey. putJlAdminPassword is not called until an auth success arrives, and then it is called once with the typed key. An auth failure stores nothing.

@@ -84,6 +84,11 @@
      * Stays null if the bundle value is missing or malformed.
      */
     private ArrayList<Unlock1xInfoModel> existList;
+    /**
+     * Key typed into the dialog that the lock has not accepted yet. While it is set, card entry
+     * waits for an auth with it, and it is saved for the device only after that auth succeeds.
+     */
+    private String               unverifiedKey;
 
 
     @Override
@@ -125,6 +130,13 @@
         // method again.
         if (StringUtil.isEmpty(mDeviceModel.getAdminKey())) {
             showDeviceEnterPsdDialog();
+            return;
+        }
+        // A typed key must be checked first. When the link is still up, for example after a
+        // rejected key, auth is sent directly, and its success event calls this method again.
+        if (unverifiedKey != null && Lock1xHelper.getInstance().isConnected(mDeviceModel.getMacAddress())) {
+            showLoading(getResources().getString(R.string.ble_connect_ing));
+            startCommand();
             return;
         }
         if (Lock1xHelper.getInstance().isConnected(mDeviceModel.getMacAddress())) {
@@ -252,9 +264,10 @@
                                      return;
                                  }
                                  dialog.dismiss();
-                                 // The key is saved for this device id and set on the model before
-                                 // retrying, so the empty-key check in startEnterCard now passes.
-                                 LocalStorageUtil.putJlAdminPassword(mDeviceModel.getId(), value);
+                                 // The key is set on the model before retrying, so the empty-key
+                                 // check in startEnterCard now passes. It stays unverified, and is
+                                 // saved for this device id, only once the lock accepts it.
+                                 unverifiedKey = value;
                                  mDeviceModel.setAdminKey(value);
                                  startEnterCard();
                              }
@@ -402,6 +415,12 @@
                 // starts card entry.
                 if (event.isAuthSuc) {
                     clearLoading();
+                    // A key typed into the dialog is stored for this device only now that the
+                    // lock has accepted it.
+                    if (unverifiedKey != null) {
+                        LocalStorageUtil.putJlAdminPassword(mDeviceModel.getId(), unverifiedKey);
+                        unverifiedKey = null;
+                    }
                     showToast(R.string.ble_connect);
                     startEnterCard();
                 }
